Saving an address can leave the screen hanging. When the server answers an add or edit request with anything other than code 200, or the response comes back empty, the view gets neither a success nor an error callback. Any progress indicator stays up and the user gets no feedback. Every finished request should now reach the view exactly once: success for code 200, and an error with code 2001 otherwise. Today's error reporting for thrown exceptions should stay the same, including the messages shown. Adding and editing should behave identically.

Both request methods subscribe with two lambdas. The success lambda checks `result != null && result.getCode() == 200` and then calls `mView.addSuccess()` or `mView.editSuccess()`. There is no else branch. The error lambda only runs when the stream itself fails. A throwable that is an `ApiException` sends its message to `onShowError(2001, ...)`. Any other throwable sends the `network_failure` string from the view's Context.

The gap is between these two paths. If a response arrives and decodes, but its code is 400 or 500, the success lambda runs and the condition is false. Nothing else happens. The stream never errors, so the throwable lambda never runs either. A null result behaves the same way. The comment in `addNewAddress` even says that a code 500 response leaves the view waiting. The header comment points out that neither method applies a common result handler, so nothing upstream turns a non-200 code into an exception. The result check is the only place the code is examined.

This matters for the activity. `AddNewAddressActivity` implements the contract view and creates this presenter directly. It most likely shows some kind of busy state while saving and clears it in `addSuccess`, `editSuccess` or `onShowError`. With no callback at all, that state is never cleared, and the user cannot tell whether the address was saved.

Take a code 500 response to `addNewAddress`. Today the condition fails and nothing reaches the view. After the fix it takes a new else branch and calls `onShowError(2001, <network_failure text>)`. A code 200 response still calls `addSuccess()` and nothing else. A thrown `ApiException` with message "xyz" still produces `onShowError(2001, "xyz")`. Any other throwable still produces the `network_failure` text. `editAddress` follows the same pattern, with `editSuccess()` on the success side.

What should the non-200 case show? The response type certainly has `getCode()`, but I do not want to rely on any other accessor I have not checked. The contract view also offers no other error channel. So the unexpected-result case reports code 2001 with the `network_failure` string, the same text already used for non-API throwables. The code 2001 matches every other failure in this class, so whatever the activity does for 2001 applies here too. Later the message could be taken from the response once its shape is confirmed. That should be a separate step.

I also considered calling `handleCommonResult` through `compose`, which the header mentions. That would probably turn non-200 codes into an `ApiException` and route them to the existing error lambda with a server message. But I cannot check from here what that transformer emits on success. It might unwrap the payload, and that could change what the success lambda receives and break the `getCode()` check. The direct else branch is smaller and easier to verify.

The two methods already duplicate the throwable handling word for word. Adding a second duplicated failure path would make them drift even more. So I am moving both failure paths into private helpers. `showUnexpectedResult()` covers the null or non-200 response. `showRequestError(Throwable)` keeps the existing `ApiException`/other split and its comment. Each subscribe then calls these helpers: the else branch calls the first, and the error lambda becomes `throwable -> showRequestError(throwable)`. That keeps the file's lambda style and makes adding and editing identical by construction. Both helpers are private, so the contract and the activity are unaffected.

Several comments become false and need fixing. The class header says the view hears `addSuccess` or `editSuccess` only for code 200 and implies nothing else happens otherwise. It now needs to say that null or non-200 results go to `onShowError` with 2001 and the `network_failure` text. The comment in `addNewAddress` about a code 500 response leaving the view waiting must be replaced. The comment in `editAddress`, "Same rule as adding", is still broadly true but should mention the failure branch.

A few edge cases remain. A null result now counts as a failure instead of being ignored, which is the point of the fix. The request parameters, the token and the order in which fields are put into the map are untouched, so the server sees exactly the same requests. Exactly one view callback fires per emission, because success and failure are the two branches of the same if/else. The throwable path is reached only when the stream errors, as before. The helpers use `mView` the same way the old lambdas did, so view lifetime handling is unchanged and adds no new risk.

A test should stub `HttpManager` with a response whose code is 500 and assert that `onShowError(2001, <network_failure>)` is called once and `addSuccess` is never called. A second case does the same with a null result. Another checks that code 200 still calls only `addSuccess` or `editSuccess`. The existing throwable cases should keep passing unchanged: an `ApiException` with a message shows that message, and an `IOException` shows the `network_failure` text. Each case should be run for both `addNewAddress` and `editAddress`.

@@ -3,7 +3,9 @@
  * sending it with Persist's access token through HttpManager. The two methods send the same field
  * set, except that editAddress adds addressId. Neither applies handleCommonResult, so each checks
  * the raw response for code 200 itself. The view hears addSuccess or editSuccess only in that
- * case. Failures go to onShowError with code 2001, carrying the ApiException message or, for any
+ * case. A null result or any other code goes to onShowError with code 2001 and the
+ * network_failure string, so every finished request reaches the view exactly once. Thrown
+ * failures also go to onShowError with code 2001, carrying the ApiException message or, for any
  * other throwable, the network_failure string.
  */
 package com.mirevex.tianmeiliveseller.presenter.address;
@@ -44,22 +46,15 @@
         addDisposable(HttpManager.getInstance().addNewAddress(Persist.getAccessToken(), parameters)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
-                    // A null result or any code other than 200 produces no callback at all: no
-                    // success and no error. For example, a code 500 response leaves the view
-                    // waiting.
+                    // Only a non-null response with code 200 counts as success. A null result or
+                    // any other code, such as 500, is reported as a failure so the view is never
+                    // left waiting.
                     if (result != null && result.getCode() == 200) {
                         mView.addSuccess();
+                    } else {
+                        showUnexpectedResult();
                     }
-                }, throwable -> {
-                    // ApiException carries a message that is shown directly. Other throwables get
-                    // the localized network_failure text from the view's Context.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        mView.onShowError(2001, apiException.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, throwable -> showRequestError(throwable)));
     }
 
     @Override
@@ -86,17 +81,34 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
                     // Same rule as adding: only a non-null response with code 200 reaches
-                    // editSuccess.
+                    // editSuccess, and anything else is reported as a failure.
                     if (result != null && result.getCode() == 200){
                         mView.editSuccess();
+                    } else {
+                        showUnexpectedResult();
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiException){
-                        ApiException apiException = (ApiException) throwable;
-                        mView.onShowError(2001, apiException.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, throwable -> showRequestError(throwable)));
+    }
+
+    /**
+     * Reports a response that arrived but is not a success: a null result or any code other than
+     * 200. The view gets code 2001 with the same network_failure text used for non-API errors.
+     */
+    private void showUnexpectedResult() {
+        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+    }
+
+    /**
+     * Reports a request that failed with a throwable.
+     */
+    private void showRequestError(Throwable throwable) {
+        // ApiException carries a message that is shown directly. Other throwables get
+        // the localized network_failure text from the view's Context.
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            mView.onShowError(2001, apiException.getMessage());
+        } else {
+            mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+        }
     }
 }
